The uni-app example should be a dependable check of all the plugins, but today it only prints. If the device ends up with a different firmware image, the run still passes unless someone compares the two hash lines by eye. A missing input or a failure in the FMOD calls also hides the OTA and WeChat results. The WeChat activities only ever see errcode 0.

Make a wrong image fail the run. Let each area report even when another fails, with the run still failing in the end. Show the WeChat activities handling success, error and user cancel, and name the errcode in each printed line.

The example does everything in one method, `run`, and the order of its statements decides what a reader gets to see. Both system properties are read first, and each falls back to `error()`. A run without `-Dfsb` therefore stops before any plugin call, although the WeChat activities need neither the bank nor the firmware image. The same coupling applies later: an exception from an FMOD call such as `playSoundByJs` ends the method, and nothing about OTA or WeChat is printed.

The second gap is the OTA result. The code prints the size and SHA-256 of the given image and of the image the device received, and the comment says that equal values show an exact transfer. Nothing compares them, though. If `device.image` is null or differs in one byte, the two lines differ and the test still passes. For something run by a test runner, that is the one outcome that most needs to turn red.

The third gap is in the WeChat loop. It passes 0 as `_wxapi_baseresp_errcode` to both activities, so the example only shows the success answer. WeChat also answers with -1 for an error and -2 when the user cancels, and a host app has to cope with both. The printed line takes the last log entry whose tag starts with `WX` from the whole log, so it does not prove that the activity just started has logged anything.

I keep `run` as the only test method and split its body into `fmod`, `ota` and `weChat`. Three separate test methods are the obvious alternative, but they would take away the name `run`, which a command line may select, and they would need an explicit method order to keep the output in today's sequence. One method that calls three parts keeps the entry point and the order, and the host Activity is still set once, before the first plugin call.

To let a later part run after an earlier one fails, I use JUnit's `ErrorCollector` as a rule. The small helper `part` runs a body, catches any `Throwable`, prints one line with the part's name and the exception, and passes the exception to `addError`. The rule throws what it has collected once `run` has ended, so a failure is postponed and never swallowed. I catch `Throwable` because a failed JUnit assertion is an `AssertionError`, and a native library problem would probably surface as an `Error` too.

Each input moves into the part that needs it: `fsb` into `fmod`, `image` into `ota`, together with `mainLooper`, whose clock only the OTA part moves. A missing property remains a failure. Skipping the part with a JUnit assumption would be friendlier, but a run that leaves out an input fails today, and turning that into a pass would weaken the example. The comment that says `error()` ends the whole run becomes false, so it changes along with the code, and the header says which input belongs to which part.

Take a run with a valid `-Dimage` but no `-Dfsb`. Under the present lines it throws an `IllegalStateException` with the text "give the FSB5 bank as -Dfsb=<path>" and prints no result at all. Under the new lines it prints "FMOD failed: java.lang.IllegalStateException: give the FSB5 bank as -Dfsb=<path>", goes on to the OTA and WeChat parts, and then fails with that same exception, provided the other two parts succeed. With both inputs missing, two failure lines appear, the WeChat lines still follow, and the rule reports both exceptions together.

For the image I add `assertArrayEquals` after the two print statements, not in place of them. The sizes and hashes are then already in the output when the assertion fails, and they help to tell a truncated transfer from one with wrong content. Comparing the arrays directly is simpler than comparing hashes, and JUnit names the first differing index. It also handles a null `device.image`: today the second line prints null for size and hash and the run passes, while the assertion then fails.

I do not add assertions on the FMOD `errCode` values. The example prints them without saying which value means success, and a guess there could turn a good run red. The same goes for `finished` and `result` in the WeChat lines: how the activities treat -1 and -2 still has to be checked, so those fields stay as output for the reader.

For WeChat, I pair both activity names with 0, -1 and -2 in one flat list, so the loop body keeps its shape and runs six times. The printed line has to carry the errcode, because otherwise three lines for one activity could look alike. That changes the text even for errcode 0: "WeChat WXEntryActivity: ..." becomes "WeChat WXEntryActivity, errcode 0: ...". Anything that matches those lines literally would notice, which is acceptable for output that is meant to be read.

Six starts also make the stale log problem more serious. Suppose `WXPayEntryActivity` logs nothing. Under the present lines `last` finds the entry left by `WXEntryActivity` and prints it under the wrong name. I therefore record the size of the log before each start and search only the entries after it. In the same case `last` now throws a `NoSuchElementException`, which `part` reports as a WeChat failure. Counting entries leaves the collected log intact for anyone who inspects it, which clearing it would not.

The things to pin down are that `run` fails when any part fails, that the remaining parts still print, and that a received image with one changed byte fails the run. The WeChat part stays a single unit, so a failure at one answer stops the answers after it. I accept that, because the six starts exercise closely related code and the first failure is normally enough to find the cause.

@@ -1,7 +1,9 @@
 // A short example that does the uni-app host's part, run by Robolectric (see README for the
 // command): it hands an Activity to the runtime, puts the Jieli device stand-in at a MAC address,
 // calls the plugins as a JS page would, starts the WeChat activities as WeChat would, and prints
-// every result and event as a line. Inputs: -Dfsb=<FSB5 bank> -Dimage=<plain firmware image>.
+// every result and event as a line. The FMOD, OTA and WeChat parts run one after another; when one
+// fails, the others still run, and the test fails at the end.
+// Inputs: -Dfsb=<FSB5 bank> for the FMOD part, -Dimage=<plain firmware image> for the OTA part.
 package example
 
 import android.app.Activity
@@ -14,7 +16,10 @@
 import java.io.File
 import java.security.MessageDigest
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +59,33 @@
     private fun sha256(bytes: ByteArray?) =
         bytes?.let { MessageDigest.getInstance("SHA-256").digest(it).joinToString("") { b -> "%02x".format(b) } }
 
+    /** Keeps the failures of the parts and throws them once [run] has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one part; a failure is printed and kept, so that the next part still runs. */
+    private fun part(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("$name failed: $e")
+            failures.addError(e)
+        }
+    }
+
     @Test
     fun run() {
-        // Both inputs are required; without one, error() ends the run before any plugin is called.
-        val fsb = System.getProperty("fsb") ?: error("give the FSB5 bank as -Dfsb=<path>")
-        val image = File(System.getProperty("image") ?: error("give the firmware image as -Dimage=<path>")).readBytes()
-        // The main looper is paused, so anything posted only runs when idleFor moves its clock on.
-        val mainLooper = shadowOf(Looper.getMainLooper())
         // The plugins take their Context from the host Activity, so it is set before the first
         // call.
         UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        part("FMOD") { fmod() }
+        part("OTA") { ota() }
+        part("WeChat") { weChat() }
+    }
+
+    private fun fmod() {
+        // The bank is required; without it, error() ends this part before any FMOD call.
+        val fsb = System.getProperty("fsb") ?: error("give the FSB5 bank as -Dfsb=<path>")
 
         // Each FMOD call prints its errCode; the later calls find the bank by the name "bank" that
         // loadFsbFile gives it.
@@ -72,6 +94,13 @@
         println("FMOD playSound: errCode=${playSoundByJs("bank", 0, 1.0, 0, 1.0).errCode}")
         println("FMOD stopSound: errCode=${stopSoundByJs("bank", 0).errCode}")
         println("FMOD releaseAll: errCode=${releaseAllByJs().errCode}")
+    }
+
+    private fun ota() {
+        // The image is required; without it, error() ends this part before any OTA call.
+        val image = File(System.getProperty("image") ?: error("give the firmware image as -Dimage=<path>")).readBytes()
+        // The main looper is paused, so anything posted only runs when idleFor moves its clock on.
+        val mainLooper = shadowOf(Looper.getMainLooper())
 
         val device = JieliDevice("12:34:56:78:9A:BC")
         // Every event of this OTA session, ready and upgrade progress included, goes to this one
@@ -94,15 +123,25 @@
         // plain image.
         println("OTA image given:    ${image.size} bytes, SHA-256 ${sha256(image)}")
         println("OTA image received: ${device.image?.size} bytes, SHA-256 ${sha256(device.image)}")
+        // Checked after both lines are printed, so a failure can be read together with them.
+        assertArrayEquals("the device received a different image", image, device.image)
+    }
 
+    private fun weChat() {
         val app = RuntimeEnvironment.getApplication()
-        for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
+        // WeChat answers with errcode 0 for success, -1 for an error and -2 for a cancel by the
+        // user; each activity gets all three.
+        val answers = listOf("WXEntryActivity", "WXPayEntryActivity")
+            .flatMap { name -> listOf(0, -1, -2).map { name to it } }
+        for ((name, errCode) in answers) {
             // WeChat starts these activities by explicit component, with its response in the
-            // extras; errcode 0 is passed here.
+            // extras; only the errcode is passed here.
             val intent = Intent().setComponent(ComponentName(app.packageName, "com.zaldalix.uniapp.wxapi.$name"))
-                .putExtra("_wxapi_baseresp_errcode", 0)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
             // The !! fails if the manifest does not declare the activity.
             val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+            // Only entries logged after this point belong to this start of the activity.
+            val loggedBefore = ShadowLog.getLogs().size
             // The class is loaded by the name the manifest declares, so the declared class is the
             // one that runs.
             @Suppress("UNCHECKED_CAST")
@@ -110,8 +149,10 @@
             // The pay stub sets RESULT_CANCELED; the other activity sets no result, so it prints
             // RESULT_CANCELED too.
             val result = if (shadowOf(activity).resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
-            // The stubs log under WXCallback or WXPayCallback; last throws if neither has logged.
-            println("WeChat $name: ${ShadowLog.getLogs().last { it.tag.startsWith("WX") }.msg}; finished=${activity.isFinishing}, result=$result")
+            // The stubs log under WXCallback or WXPayCallback; last throws if this start has
+            // logged under neither.
+            val message = ShadowLog.getLogs().drop(loggedBefore).last { it.tag.startsWith("WX") }.msg
+            println("WeChat $name, errcode $errCode: $message; finished=${activity.isFinishing}, result=$result")
         }
     }
 }
